The simulator's window is only exercised through a full script run. Both tests connect and then immediately select and run a script, so nothing checks the simplest session on its own: connect, then disconnect without running anything. If disconnecting from an idle connection stopped sending its request, or left the Connect button disabled, no test would catch it. I want a test for that bare connect-and-disconnect path against the real protocol server. The existing test's wait for the server to drop the connection should be shared with it rather than copied.

Today `runScript(port)` does everything in one go. It calls `BartClientSimulator.main`, picks the visible `UiBartClientSimulator` frame, types the port, clicks Connect and waits for "Connected" in the console. Then it selects row 1 of the test-file tree and clicks Run. Both tests go through it, so every session in this class runs a script. The first test checks disconnection only after a script has sent SET_VOLTAGE, GET_ASCAN_F and STOP_TEST. The second uses a plain socket that closes by itself, so it never presses Disconnect at all.

That leaves a gap. The plain path of connecting and pressing Disconnect on an idle connection is never checked in isolation. If the window only sent DISCONNECT correctly after a script had run, both tests would still pass. The same holds if it skipped re-enabling Connect when nothing had been sent yet, or if it somehow triggered a script run on connect.

The cleanest way to reach that path is to split `runScript` in two. The first part opens the window, connects and waits for "Connected"; I will call it `connect(port)`. The second part, `runScript(port)`, calls `connect` and then selects the row and clicks Run. The signature and behaviour of `runScript` stay the same, so the two existing tests are untouched apart from the one shared helper. I considered a boolean parameter on `runScript` to skip the run. The split reads better, because the new test then literally says "connect" and not "runScript(port, false)".

The first test already waits for the server to drop the connection after Disconnect. It polls `server.isConnected()` up to 500 times with 10 ms sleeps, then asserts it is false. The new test needs exactly the same wait. I will move it into a static helper that takes the `ProtocolServer` and keeps the same bound and final assertion. The first test then calls the helper in place of its inline loop. This keeps the check identical there, about 5 s at most followed by `assertFalse(server.isConnected())`. The comment about the server dropping the connection on its own thread moves into the helper, so it stays true.

The new test builds a plain `RecordingRio` and a `ProtocolServer` on it, takes a free port, and starts `RecordingRio.accept(server, port, () -> true)`. The no-argument constructor of `RecordingRio` is already used by the anonymous subclass in the first test. The first test opens with a refused client. That checks the finalizer returning false, which is not what this test is about, so here the window is the first and accepted client. Then `connect(port)` runs and `accepted.get(5, TimeUnit.SECONDS)` must be true.

While connected, Connect should be disabled. The second test's loop runs `while !this.ui.getJbConnect().isEnabled()` until the window disconnects, and its comment says Connect "is enabled again once the window has disconnected". Both show that Connect is off during a connection, so asserting it is false right after connecting is a fair check of the idle state.

Next comes the click on Disconnect. Because no script ran, the very first action `rio.next()` returns must be DISCONNECT. This is the sharpest check in the test. In the first test DISCONNECT is the fourth action, after SET_VOLTAGE, GET_ASCAN_F and STOP_TEST. Here nothing may come before it. If connecting ever sent a request on its own, or started a run, the first action would be something else and the assertion would fail with its type.

After that, the shared helper waits for the server to drop the connection. Connect must be enabled again. Finally, the console must not contain "REQ_SET_VOLTAGE". In the first test that request appears as "< REQ_SET_VOLTAGE(80)" once the script's "% Settings" section runs, so its absence confirms no script ran.

Two examples show the difference. Take a session that connects and then presses Disconnect. Today no test performs it, so a regression on it goes unnoticed. With the new test, the RIO sees exactly DISCONNECT as its first action, `server.isConnected()` turns false within the 500 × 10 ms bound, and Connect is enabled. Now take the script run in the first test. It still goes through `runScript`, which now goes through `connect`. It types the port, clicks Connect, waits for "Connected", selects row 1 and clicks Run, in the same order as before. Its console checks and action order are unchanged, and its disconnect wait is the same loop inside the helper.

The `@After` method disposes `this.ui` when it is not null, and `connect` sets `this.ui` exactly as `runScript` did. So the new test's window is cleaned up like the others. Earlier windows are disposed and no longer visible, and `connect` still takes only the visible `UiBartClientSimulator` frame, so the new test finds its own window whatever order the tests run in. No new imports are needed, because `ProtocolServer`, `RecordingRio`, `FutureTask`, `TimeUnit` and `EActionType` are all imported already.

@@ -68,8 +68,17 @@
 		assertTrue(this.ui.getJtaConsole().getText(), this.ui.getJtaConsole().getText().contains(text));
 	}
 
-	/** Opens the simulator's window, connects it to the port and runs its script. */
-	private void runScript(final int port) throws Exception {
+	/** Waits up to about 5 s for the server to drop its connection, then checks it did. */
+	private static void waitForServerDisconnect(final ProtocolServer server) throws InterruptedException {
+		// The server drops the connection on its own thread.
+		for (int i = 0; i < 500 && server.isConnected(); i++) {
+			Thread.sleep(10);
+		}
+		assertFalse(server.isConnected());
+	}
+
+	/** Opens the simulator's window and connects it to the port. */
+	private void connect(final int port) throws Exception {
 		BartClientSimulator.main(new String[0]);
 		for (Frame frame : Frame.getFrames()) {
 			// Windows from earlier tests stay listed by getFrames, so only the visible one is
@@ -81,6 +90,11 @@
 		this.ui.getTfTCPport().setText(Integer.toString(port));
 		this.click(this.ui.getJbConnect());
 		this.waitForConsole("Connected");
+	}
+
+	/** Opens the simulator's window, connects it to the port and runs its script. */
+	private void runScript(final int port) throws Exception {
+		this.connect(port);
 		SwingUtilities.invokeAndWait(() -> findTree(this.ui.getFtTestFile()).setSelectionRow(1));
 		this.click(this.ui.getJbRunTest());
 	}
@@ -134,15 +148,32 @@
 
 		this.click(this.ui.getJbDisconnect());
 		assertEquals(EActionType.DISCONNECT, rio.next().getActionType());
-		// The server drops the connection on its own thread, so this waits up to about 5 s for it.
-		for (int i = 0; i < 500 && server.isConnected(); i++) {
-			Thread.sleep(10);
-		}
-		assertFalse(server.isConnected());
+		waitForServerDisconnect(server);
 		assertTrue(this.ui.getJbConnect().isEnabled());
 
 		this.click(this.ui.getJbClearConsole());
 		assertEquals("", this.ui.getJtaConsole().getText());
+	}
+
+	@Test
+	public void connectsAndDisconnectsWithoutAScript() throws Exception {
+		RecordingRio rio = new RecordingRio();
+		ProtocolServer server = new ProtocolServer(rio);
+		int port = RecordingRio.freePort();
+		FutureTask<Boolean> accepted = RecordingRio.accept(server, port, () -> true);
+
+		this.connect(port);
+		assertTrue(accepted.get(5, TimeUnit.SECONDS));
+		// Connect stays disabled while the window is connected.
+		assertFalse(this.ui.getJbConnect().isEnabled());
+
+		this.click(this.ui.getJbDisconnect());
+		// No script ran, so the disconnection is the first action the RIO gets.
+		assertEquals(EActionType.DISCONNECT, rio.next().getActionType());
+		waitForServerDisconnect(server);
+		assertTrue(this.ui.getJbConnect().isEnabled());
+		String console = this.ui.getJtaConsole().getText();
+		assertFalse(console, console.contains("REQ_SET_VOLTAGE"));
 	}
 
 	@Test
